The reconnect tests on the main screen only check that buttons change visibility. After a failed fetch and a tap on reconnect, nothing confirms that the fresh details were stored, handed to the player and made the station playable. A second failure while the server is still unreachable is never exercised. Recovery after an error status, once the address is right, is never exercised either. A screen that shows play but keeps stale or missing details would still pass. The tests should pin down the whole recovery path, and every check they make today must stay.

Three tests cover the main screen today. The first builds the activity, waits for the play button and the Lottie composition, and then checks four things: the stored stream link, the stored phone number, the success toast text and the player's current media item. It then taps play and pause. The other two make the first request fail. One stops the server before the activity exists. The other points the base URL at a path that answers with an error status. Both wait for the reconnect button and compare the failure toast.

The server-down test does tap reconnect after starting a new server on the same port. Its only checks afterwards are that play becomes VISIBLE and reconnect becomes INVISIBLE. That is a weak end to the most important path in these tests. A reconnect handler could toggle the two buttons without storing the answer, or without giving the player a stream, and this test would still pass. The error-status test stops at the failure toast. It does not check that play stays hidden, and it never shows that the screen recovers once the address is correct.

I want the recovery path tested to the same depth as the first fetch. The four detail checks in the first test are the right ones: the stored link, the stored phone, the toast and the player's media item. So I gather them into one private helper that takes the activity and the expected phone number and returns the player. The stream link is always the server's rewrite of "/live", so the helper builds "http://localhost:" + port + "/live" itself. The first test calls it with "0111" and keeps using the returned player. It makes exactly the assertions it made before, in the same order, and their comments move with them.

If reconnect refetches the same file, the test cannot tell a real refetch from details that were stored earlier. The setup comment says the server rereads the details file on every request. I use that by rewriting the file between the failure and the reconnect. A second helper writes the JSON from a phone number and a stream link. The setup uses it for the original "0111" and "/live", which keeps the file content the same as before. The server-down test then writes "0222" before starting the new server.

To give values: today, after the reconnect, the server-down test accepts any stored phone, or none at all. With the new lines the file says phone1 "0222" and stream_link "/live". So Queries.getData().getPhone1() must be "0222", and getStream_link() must be "http://localhost:<port>/live". The latest toast must be the success text, and the player's URI must be the same absolute link. If the app kept an older answer, or never stored the refetched one, the phone check would fail.

Before the server comes back, the server-down test also taps reconnect once while nothing listens on the port. The failure toast text is the same both times, so reading the latest toast alone would not show a new failure. The first toast would still be the latest. I record ShadowToast.shownToastCount() before the tap and wait until the count grows. Then I check the text again, and check that reconnect is VISIBLE and play is INVISIBLE. This shows that a failed reconnect offers reconnect again and does not half-enable playback.

After the successful reconnect, the test taps play and expects the vector_pause drawable, the same check the first test makes after its first tap. That shows the refetched details leave the station playable, not just visible. A tap starts real playback against the local server. I do not want a player running after @After stops the server. So this test keeps the ActivityController, as the first test does, and ends the lifecycle with pause, stop and destroy. The first test's comment says that releases the player. I do not repeat the long wait for isPlaying that the first test needs for pausing. Here only the pause drawable matters, and it is set right after the tap.

The error-status path gets two things. The existing test gains a check that play stays INVISIBLE after the failure, matching the server-down test. A new test then starts the same way with the "/missing/" base URL and waits for reconnect. It sets the property back to the server root and taps reconnect. It expects play VISIBLE, reconnect INVISIBLE and the original "0111" details stored and handed to the player. The setup comment says ApiClient rebuilds its client when it sees a changed URL, and the server-down test's comment says an unchanged property reuses the cached client. So changing the property before the tap should reach the server root. This probably relies on ApiClient reading the property on each request, and the new test is exactly what pins that down. I keep it as a separate test so that the name errorStatusShowsReconnect still describes a test that only covers the failure.

I considered one new test that covers every failure and recovery in sequence. It would hide which step broke, and it would need the server stopped and restarted inside a test that also changes the base URL. Extending the server-down test with the repeated failure and the refetch keeps each test about one way of failing. It also keeps the server handling simple. I avoid stopping a server twice. In the server-down test the field is replaced with the new server before @After runs, and the new error-status test never stops the server itself.

The player checks in the helper assume that the activity gives its player the stored link once a fetch succeeds, even if the first fetch failed. The first test shows this for the first fetch. For a fetch after reconnect it is probably the same callback, and these tests now make it explicit. The player is read by reflection through the existing helper. If no player existed yet, the media item check would fail loudly, which is the right outcome for a screen that shows play without a stream.

Waiting on the toast count needs the count read into a local before the tap. The lambda captures it, so it must be effectively final. Idle.until already takes lambdas over view state in this file, so a count comparison fits the same use. The comparison is strictly greater than the earlier count. That way an earlier toast cannot satisfy the wait.

The header comment currently says only that the failing tests check the reconnect button, which fetches again. I extend it to say that a tap while the server is still down fails again, and that once the server or the address is back the refetch stores the fresh details, hands them to the player and shows play. The comment before the new server now also explains why the details file changes first.

No assertion is dropped or loosened. The first test keeps all four detail checks through the helper. The server-down test keeps its visibility checks and gains the refetch checks. The error-status test keeps its toast check and gains the play check. No new import is needed: Files, ShadowToast, ActivityController and Queries are already imported, and the helpers declare throws Exception, as the tests do.

@@ -4,7 +4,8 @@
  * system property, so MainActivity's request travels over real HTTP. One test follows the details
  * into storage and the player, then checks play and pause. The others make the request fail,
  * through a stopped server or a path that answers with an error, and check the reconnect button,
- * which fetches again.
+ * which fetches again: while the server is still down it fails again, and once the server or the
+ * address is back it stores the fresh details, hands them to the player and shows play.
  */
 package tech.renlatix.radiotawasol.activities;
 
@@ -56,7 +57,7 @@
         information = Files.createTempFile("information", ".json");
         // Only phone1 and a relative stream_link are given. The server rewrites /live into an
         // absolute link to itself, and the test expects that absolute link back.
-        Files.writeString(information, "{\"phone1\": \"0111\", \"stream_link\": \"/live\"}");
+        writeDetails("0111", "/live");
         // Port 0 lets the system pick a free port, which port() reads back.
         server = new StationServer(0, information);
         port = server.port();
@@ -83,16 +84,7 @@
         // asynchronously, so the test waits for both.
         Idle.until(() -> play.getVisibility() == View.VISIBLE && tower.getComposition() != null);
 
-        String streamLink = "http://localhost:" + port + "/live";
-        // The stored record holds the absolute link the server wrote, which shows the answer was
-        // saved through Queries.
-        assertEquals(streamLink, Queries.getData().getStream_link());
-        assertEquals("0111", Queries.getData().getPhone1());
-        // The success toast is compared with its literal text rather than a string resource.
-        assertEquals("تم الحصول على البث الراديوي", ShadowToast.getTextOfLatestToast());
-        ExoPlayer player = player(activity);
-        // The player is already set to the stored stream link before any tap.
-        assertEquals(streamLink, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        ExoPlayer player = assertDetailsStored(activity, "0111");
 
         // The first tap starts playback: the button switches to the pause drawable, the tower
         // animates and the phone vibrates for 400 ms.
@@ -133,7 +125,8 @@
     public void serverDownShowsReconnectWhichFetchesAgain() throws Exception {
         // Stopping the server before the activity exists makes the first request fail to connect.
         server.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         ImageButton play = activity.findViewById(R.id.ib_listen);
         ImageButton reconnect = activity.findViewById(R.id.ib_reconnect);
         Idle.until(() -> reconnect.getVisibility() == View.VISIBLE);
@@ -141,12 +134,30 @@
         // After a failure only reconnect is offered; play stays invisible.
         assertEquals(View.INVISIBLE, play.getVisibility());
 
+        // While nothing listens on the port, a tap on reconnect fails the same way. Counting toasts
+        // shows that the failure is reported again rather than the first toast lingering.
+        int toastsBefore = ShadowToast.shownToastCount();
+        reconnect.performClick();
+        Idle.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(activity.getString(R.string.toast_json_not_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, reconnect.getVisibility());
+        assertEquals(View.INVISIBLE, play.getVisibility());
+
+        // The details change while the server is down. The server rereads the file, so the
+        // refetch must store the new phone number rather than keep an earlier answer.
+        writeDetails("0222", "/live");
         // A new server on the same port, because the base URL still names it. The property is
         // unchanged, so the cached client is reused.
         server = new StationServer(port, information);
         reconnect.performClick();
         Idle.until(() -> play.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, reconnect.getVisibility());
+        // The refetched details reach storage and the player, so the station is playable now.
+        assertDetailsStored(activity, "0222");
+        play.performClick();
+        assertEquals(R.drawable.vector_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        // Ending the lifecycle releases the player the tap started, before the server stops.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -155,9 +166,29 @@
         // status. The app must treat that the same as no connection.
         System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:" + port + "/missing/");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageButton play = activity.findViewById(R.id.ib_listen);
         ImageButton reconnect = activity.findViewById(R.id.ib_reconnect);
         Idle.until(() -> reconnect.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.toast_json_not_successful), ShadowToast.getTextOfLatestToast());
+        // As with no connection, only reconnect is offered; play stays invisible.
+        assertEquals(View.INVISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void errorStatusThenCorrectedAddressRecovers() throws Exception {
+        System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:" + port + "/missing/");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageButton play = activity.findViewById(R.id.ib_listen);
+        ImageButton reconnect = activity.findViewById(R.id.ib_reconnect);
+        Idle.until(() -> reconnect.getVisibility() == View.VISIBLE);
+
+        // Pointing the property back at the server root changes the URL, so ApiClient rebuilds its
+        // client and the reconnect request reaches the details.
+        System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:" + port + "/");
+        reconnect.performClick();
+        Idle.until(() -> play.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, reconnect.getVisibility());
+        assertDetailsStored(activity, "0111");
     }
 
     /**
@@ -169,4 +200,30 @@
         field.setAccessible(true);
         return (ExoPlayer) field.get(activity);
     }
+
+    /**
+     * Replaces the details file the server answers from. The server rereads it on every request,
+     * so the next fetch sees the new content.
+     */
+    private void writeDetails(String phone1, String streamLink) throws Exception {
+        Files.writeString(information, "{\"phone1\": \"" + phone1 + "\", \"stream_link\": \"" + streamLink + "\"}");
+    }
+
+    /**
+     * Checks that details with the given phone1 and the relative link /live were stored, announced
+     * with the success toast and handed to the player, and returns that player.
+     */
+    private ExoPlayer assertDetailsStored(MainActivity activity, String phone1) throws Exception {
+        String streamLink = "http://localhost:" + port + "/live";
+        // The stored record holds the absolute link the server wrote, which shows the answer was
+        // saved through Queries.
+        assertEquals(streamLink, Queries.getData().getStream_link());
+        assertEquals(phone1, Queries.getData().getPhone1());
+        // The success toast is compared with its literal text rather than a string resource.
+        assertEquals("تم الحصول على البث الراديوي", ShadowToast.getTextOfLatestToast());
+        ExoPlayer player = player(activity);
+        // The player is already set to the stored stream link before any tap.
+        assertEquals(streamLink, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        return player;
+    }
 }
